PaddedButton can switch its label to another colour while it is pressed, but only if the one constructor that takes hex colour strings and a flag is used. Buttons built any other way, including those made from sprites or from plain colour layers, can never get the effect. No button can change or drop its colours after it is built. Callers who want a themed or re-themed button have to rebuild it.

Callers should be able to set, replace or turn off the normal and pressed text colours at any time. The label should show the right colour at once, even in the middle of a press. A malformed colour should be rejected without leaving the button half-configured.

The pressed text colour is driven by three fields: `mTextChangeColor`, `colorNormal` and `colorPressed`. Only one constructor assigns all three. It takes `cNormal`, `cPressed` and `textcolorchange`, stores them, and paints the label with `Color.valueOf(this.colorNormal)` if the flag is on. Every other constructor sets `mTextChangeColor = false` and leaves both strings null. After that, `onPressed` parses `colorPressed` and `onReleased` parses `colorNormal`, each time and only when the flag is true. There is no public way to turn the behaviour on later. Because the fields are protected, only subclasses or package neighbours can even try.

That is a real gap for this class. The city list builds its rows with the four-argument text, font size and sprite constructor. The location grid and the confirm dialog build text buttons through other constructors. None of them can have a pressed text colour without switching to the long constructor with width, height and two `ColorLayer`s. Even there, the colours are fixed for the life of the button.

Poking the fields directly is not a good substitute, even for a subclass. Setting `colorNormal` does nothing to the label until the next release. If the flag is flipped on while the button is not pressed, the label keeps whatever colour it had until someone presses and releases it. So I want a public setter that takes the two hex strings, stores them, decides the flag from them, and repaints the label straight away.

The setter should keep the same hex string form the constructor and the fields already use, rather than accept `Color` objects. Subclasses may set or read `colorNormal` and `colorPressed` directly, and `onPressed` and `onReleased` keep parsing those strings. A parallel set of parsed `Color` fields would create two sources of truth that could drift apart. Parsing on each press is what the class does today, and this feature does not need to change that.

Repainting at once raises a question the class cannot answer now: is the button currently pressed? If a caller swaps colours during a press, painting the normal colour would be wrong until release. So I track the press state in a private boolean. `onPressed` sets it to true and `onReleased` sets it to false. I make it private, not protected, so it cannot clash with a field a subclass such as `ImageView` might already declare. The actual painting goes into one private helper. It does nothing unless the flag is on and `mTextLabel` exists, and otherwise it parses whichever string matches the state. The constructor, `onPressed`, `onReleased` and the setter all go through it, so the three copies of the same guarded call become one.

For the constructor this changes nothing. The press state starts false, so the helper paints `colorNormal` exactly as the current lines do, under the same `mTextChangeColor && mTextLabel != null` guard. If someone passes `true` with a null colour, `Color.valueOf` still fails as it does today. In `onPressed` and `onReleased` the helper also makes the same call under the same guard as today. The only addition is the state flag, set before the colour is applied. The comment in `onPressed` that says colour changes happen "only when enabled by the constructor flag" becomes false, so it needs rewording.

The flag is set to true only when both strings are non-null. A half-configured pair could reach `Color.valueOf(null)` on the next press or release, and the existing field comment promises that null colours never get parsed. With this rule that promise still holds, and I extend the comment to mention the setter. Passing null for either string turns the behaviour off, so no separate "disable" entry point is needed. I add a small query method so callers can ask whether the effect is active.

Turning it off needs care. If the button is pressed, or the caller simply wants plain text again, the label may be left showing the pressed colour. After the flag is false, nothing would ever repaint it. So when the behaviour was on and is being turned off, I repaint the label with the previous normal colour, provided there was one and a label exists. When the behaviour was never on, I leave the label's colour alone, because the class never touched it.

Malformed input should fail before anything changes. `Color.valueOf` throws on strings it cannot parse, and today that would surface on the first press, far from the call that caused it. In the setter I parse both strings up front when both are given, and throw away the results. A bad value then throws from the setter itself, before the fields or the flag are touched. The button stays in its old state.

Two examples make the behaviour concrete. A city row is built with a null normal sprite and a pressed sprite. Today its flag is false, and pressing it only swaps backgrounds. With the new lines, calling the setter with "ffffff" and "ff0000" while it is idle turns the flag on and paints the label white at once. A press paints it red and the release paints it white again. A button built with "ffffff", "ff0000" and `true` starts white, as now. If the setter is called with "000000" and "00ff00" while the button is held down, the label turns green immediately because the press state is true. The release paints it black. Calling the setter with nulls during another press repaints the label black, the last normal colour, and later presses leave it black.

The javadoc for the `textcolorchange` parameter should say that the choice can be revised later, so readers of the constructor find the setter. Nothing else in the file needs to move. Padding, layout, `setSrc` and `setBackgroundSize` are unrelated to text colour. All constructor signatures stay as they are, so every existing construction site compiles and behaves as before.

There is one thing I cannot settle from here. For buttons built from two sprites or two nodes with no text, `mTextLabel` is probably null, so the setter only stores the colours and the helper skips painting. If a label is created later by some path in `TextButton`, it will pick up the colours on the next press or release, not immediately. That is acceptable and matches how the class already handles a missing label.

A test should pin down several things. It should check the immediate repaint when the button is idle and the immediate pressed-colour repaint during a press. It should check that turning the behaviour off mid-press leaves the label at the old normal colour and keeps it there through later presses. It should check that a malformed string throws from the setter while the previous colours and flag stay intact. Finally, it should check that the long constructor still paints the normal colour at construction and behaves as before on press and release.

@@ -28,8 +28,15 @@
 	protected boolean mTextChangeColor = false;
 
 	/**
+	 * True between onPressed and onReleased, so a colour change made during a press paints the
+	 * pressed colour rather than the normal one.
+	 */
+	private boolean mPressedState = false;
+
+	/**
 	 * Hex colour strings. They are only parsed when mTextChangeColor is true, so constructors that
-	 * leave them null never reach Color.valueOf.
+	 * leave them null never reach Color.valueOf. setTextColors enables the change only when both
+	 * strings are given.
 	 */
 	protected String colorNormal;
 	protected String colorPressed;
@@ -78,7 +85,8 @@
 	 * @param pressedBg
 	 *            pressed state background
 	 * @param textcolorchange
-	 *            whether the text changes color when pressed
+	 *            whether the text changes color when pressed; can be revised later with
+	 *            setTextColors
 	 */
 	public PaddedButton(String text, float fontSize, String cNormal, String cPressed, float width, float height, ColorLayer normalBg, ColorLayer pressedBg,
 			boolean textcolorchange) {
@@ -90,10 +98,8 @@
 		setOnGestureListener(mTouchAdapter);
 		setBackground(normalBg, pressedBg);
 		setPadding(PADDINGTOP, PADDINGBOTTOM, PADDINGRIGHT, PADDINGLEFT);
-		if (mTextChangeColor && mTextLabel != null) {
-			// The label takes the normal colour immediately, before any press.
-			mTextLabel.setTextColor(Color.valueOf(this.colorNormal));
-		}
+		// The label takes the normal colour immediately, before any press.
+		applyTextColor();
 	}
 
 	/**
@@ -214,10 +220,9 @@
 			}
 			mSrcPressed.setVisible(true);
 		}
-		// Text colour changes only when enabled by the constructor flag.
-		if (mTextChangeColor && mTextLabel != null) {
-			mTextLabel.setTextColor(Color.valueOf(this.colorPressed));
-		}
+		// Text colour changes only when enabled by the constructor flag or setTextColors.
+		mPressedState = true;
+		applyTextColor();
 	}
 
 	@Override
@@ -230,9 +235,45 @@
 		if (mSrcPressed != null) {
 			mSrcPressed.setVisible(false);
 		}
-		if (mTextChangeColor && mTextLabel != null) {
-			mTextLabel.setTextColor(Color.valueOf(this.colorNormal));
-		}
+		mPressedState = false;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the normal and pressed text colours as hex strings and applies the one matching the
+	 * current state at once. The colour change is enabled only when both are non-null; passing
+	 * null for either disables it and, if it was enabled, returns the label to the previous normal
+	 * colour. Malformed values throw as Color.valueOf does, before the button is changed.
+	 * 
+	 * @param normal
+	 *            text colour when not pressed
+	 * @param pressed
+	 *            text colour while pressed
+	 */
+	public void setTextColors(String normal, String pressed) {
+		if (normal != null && pressed != null) {
+			// Parse both up front so a malformed value fails here and leaves the button unchanged.
+			Color.valueOf(normal);
+			Color.valueOf(pressed);
+		}
+		boolean wasEnabled = mTextChangeColor;
+		String previousNormal = this.colorNormal;
+		this.colorNormal = normal;
+		this.colorPressed = pressed;
+		mTextChangeColor = normal != null && pressed != null;
+		if (mTextChangeColor) {
+			applyTextColor();
+		} else if (wasEnabled && previousNormal != null && mTextLabel != null) {
+			// Do not leave the label stuck in the pressed colour once the change is turned off.
+			mTextLabel.setTextColor(Color.valueOf(previousNormal));
+		}
+	}
+
+	/**
+	 * @return whether the text colour changes when the button is pressed
+	 */
+	public boolean isTextColorChangeEnabled() {
+		return mTextChangeColor;
 	}
 
 	/**
@@ -301,4 +342,14 @@
 		}
 	}
 
+	/**
+	 * Paints the label with the pressed or normal colour according to the current press state,
+	 * when the colour change is enabled and a label exists.
+	 */
+	private void applyTextColor() {
+		if (mTextChangeColor && mTextLabel != null) {
+			mTextLabel.setTextColor(Color.valueOf(mPressedState ? this.colorPressed : this.colorNormal));
+		}
+	}
+
 }
